A help entry gives out its friend's Facebook id as plain text, and unparseable request text yields "0". Code holding that "0" cannot tell whether the friend has no Facebook account or the server's text was broken. Let an entry say which applies: a usable id, none given, or request text that cannot be read. An entry with no request text should count as having none and give "0" as its id instead of failing. Broken text should be parsed and reported once per entry, not on every call. Ids from text that parses must stay as they are.

Today the only getter that picks out the friend's Facebook id is getFacebookFriendId. It parses requestInfoRaw into requestInfo on first use, and if the JSONObject constructor throws a JSONException it prints the stack trace and returns "0". Otherwise it walks through Data to the id_fb value inside amigo. A String comes back in both cases, and nothing else in the entry says how it was arrived at.

That makes "0" a poor answer. It looks like an id, but here it means that the text was broken. Helps passes getFacebookFriendId along right next to getFacebookRequestId, so a "0" probably travels on as though it were a friend. A caller could compare against "0" itself, but it would then be relying on a literal buried in a catch block, and it still could not separate a friend without Facebook from a corrupt entry.

The second weakness is in the failure path. The catch block leaves requestInfo null, and null is also the signal for "not parsed yet", so each later call builds the JSONObject again and prints the same trace again. The retry has no real chance of succeeding: apart from the checked flag, the fields have getters only, so requestInfoRaw stays what it was when the entry was read. One missing piece of state, the fact that parsing has failed, causes both the wasted work and the loss of the reason.

So I want the entry to remember that failure and to offer a separate question beside the id. A public enum, FacebookFriendState, has three values: KNOWN for a usable id, NONE when no id is given, and UNREADABLE when the text is not valid JSON. A new getter, getFacebookFriendState, returns one of them. A simple yes or no would be smaller, but it would merge the last two cases, and those call for different reactions: one is an ordinary friend without a Facebook link, the other is bad data from the server.

I considered changing getFacebookFriendId to return null, or to throw, when there is no id. Either would be more honest than "0", but existing callers receive a String today and would have to change with it. Keeping the id getter's contract and adding the state next to it lets screens adopt the new question when they need it. The "0" becomes a named constant, so both getters share one definition of the placeholder.

Parsing moves into a private method, readRequestInfo, used by both getters. It tries only when there is no parsed object yet, there is some text, and no earlier attempt has failed. On a JSONException it still prints the stack trace, then sets requestInfoUnreadable, so the next call skips the attempt. The trace is therefore printed at most once for an entry in memory, whichever of the two getters comes first.

The new flag has to be transient, just like requestInfo. It is derived from the raw text, so it belongs neither in the JSON nor in the serialized form, and serialVersionUID can stay as it is. After deserialization the flag is false and the parsed object is null, which means the entry gets one fresh attempt and reaches the same conclusion. The cost is one more trace per deserialized copy, which seems acceptable to me.

Absent text needs a decision. Right now a null requestInfoRaw goes straight into the JSONObject constructor, and since only JSONException is caught, it most likely escapes as a NullPointerException. The state question must have an answer for such an entry, and "no friend given" is the natural one: nothing is malformed, there is just nothing there. With null text readRequestInfo returns null without setting the flag, so the state is NONE and the id getter returns "0". An empty string is different: it is text, it is not a JSON object, and it ends up as UNREADABLE.

For text that does parse, I keep the id lookup on the same Data chain with the same two keys. It would be tempting to read the id once with org.json and serve both getters from that value, but what Data returns for a missing amigo or id_fb is decided in Data, and swapping it out could quietly alter the result. The state getter instead uses optJSONObject, isNull and optString, which do not throw on a missing key. The two paths share the key constants, so they cannot drift apart in what they look for.

Some values inside valid JSON also deserve NONE. If amigo is missing or is not an object, optJSONObject gives null. If id_fb is missing or is an explicit JSON null, isNull catches it; that check matters because optString can turn a JSON null into the word "null", which would pass for an id. A blank string is no id either, and neither is "0", since this class already uses that as its placeholder. A numeric id_fb is fine, because optString converts it to text.

Take the text {"amigo":{"id_fb":"1234"}}. Under the present code it parses and the Data chain probably returns "1234"; afterwards the same chain runs and the state is KNOWN. Take the text broken instead. Today two calls to getFacebookFriendId return "0" twice, with two parses and two traces. Afterwards they return "0" twice with one parse and one trace, and the state is UNREADABLE. For {} the id getter still hands over to Data as it does now, while the state is NONE.

Two comments would become false and have to follow. The class header says that parsing happens only when getFacebookFriendId first needs it, but the state getter can now trigger it as well, and a failure is final for that instance. The note inside getFacebookFriendId promises another try after a failure, which no longer happens. The existing note on requestInfo remains true, and the flag gets its own beside it.

Tests should build entries through Gson, since that is how they arise. They should pin the three states for a normal id, for {}, for a null and a blank id_fb, for an id_fb of "0", for broken text and for absent text, with "0" as the id in the last two. Calling the state getter before and after the id getter should give the same state, because the order decides which one does the parsing. A serialization round trip of a broken entry should still report UNREADABLE. What Data answers for missing keys should be checked separately before anyone thinks of merging the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one help entry read from the server's JSON, with Gson mapping each key to a field through
  * @SerializedName. Apart from the checked flag, fields have getters only. The raw request text is
- * kept as a string. It is parsed into a JSONObject only when getFacebookFriendId first needs it.
+ * kept as a string. It is parsed into a JSONObject only when a getter about the Facebook friend first
+ * needs it. Text that fails to parse is remembered as unreadable and is not tried again.
  */
 package com.fennenex.core.friends.sections.helps.model;
 
@@ -18,10 +19,33 @@
 
 
     // ------------------------------------------------------------------------
+    // --- Types
+    // ------------------------------------------------------------------------
+
+    /**
+     * What the request text says about the friend's Facebook account.
+     */
+    public enum FacebookFriendState {
+        /** The text gives a usable id. */
+        KNOWN,
+        /** There is no text, or it gives no usable id. */
+        NONE,
+        /** The text is not valid JSON. */
+        UNREADABLE
+    }
+
+
+    // ------------------------------------------------------------------------
     // --- Constants
     // ------------------------------------------------------------------------
 
     private static final long serialVersionUID = 9007557717063531405L;
+    /**
+     * Stands in for the Facebook friend id when there is no request info to read it from.
+     */
+    private static final String NO_FACEBOOK_FRIEND_ID = "0";
+    private static final String KEY_FRIEND = "amigo";
+    private static final String KEY_FRIEND_FACEBOOK_ID = "id_fb";
 
 
     // ------------------------------------------------------------------------
@@ -54,6 +78,11 @@
      * null on every parsed or deserialized instance.
      */
     private transient JSONObject requestInfo;
+    /**
+     * True once requestInfoRaw has failed to parse. Transient as well, so a deserialized instance
+     * gets one fresh attempt.
+     */
+    private transient boolean requestInfoUnreadable;
     @Expose
     @SerializedName("tipo_peticion")
     private HelpEntityType helpEntityType;
@@ -80,6 +109,25 @@
         return facebookRequestId;
     }
 
+    /**
+     * Tells whether the request text gives a usable Facebook friend id and, if not, why.
+     */
+    public FacebookFriendState getFacebookFriendState() {
+        JSONObject info = readRequestInfo();
+        if(requestInfoUnreadable){
+            return FacebookFriendState.UNREADABLE;
+        }
+
+        JSONObject friend = info == null ? null : info.optJSONObject(KEY_FRIEND);
+        if(friend == null || friend.isNull(KEY_FRIEND_FACEBOOK_ID)){
+            return FacebookFriendState.NONE;
+        }
+
+        String facebookId = friend.optString(KEY_FRIEND_FACEBOOK_ID).trim();
+        boolean usable = !facebookId.isEmpty() && !NO_FACEBOOK_FRIEND_ID.equals(facebookId);
+        return usable ? FacebookFriendState.KNOWN : FacebookFriendState.NONE;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -89,19 +137,14 @@
     }
 
     public String getFacebookFriendId() {
-        // Parses requestInfoRaw once and caches the result. On a parse failure it returns "0" and
-        // leaves the cache null, so the next call tries again.
-        if(requestInfo == null){
-            try {
-                requestInfo = new JSONObject(requestInfoRaw);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "0";
-            }
+        // Absent or unreadable text gives "0"; getFacebookFriendState tells the two apart.
+        JSONObject info = readRequestInfo();
+        if(info == null){
+            return NO_FACEBOOK_FRIEND_ID;
         }
 
         // Reads the id_fb value inside the amigo object of the cached request info.
-        return Data.getInstance(requestInfo).getJSONObject("amigo").getString("id_fb").toString();
+        return Data.getInstance(info).getJSONObject(KEY_FRIEND).getString(KEY_FRIEND_FACEBOOK_ID).toString();
     }
 
     public boolean isChecked() {
@@ -119,4 +162,20 @@
     public String getRequestInfoRaw() {
         return requestInfoRaw;
     }
+
+    /**
+     * Parses requestInfoRaw on first use and keeps the outcome, whether it succeeds or fails.
+     * Returns null when there is no text or it is not valid JSON.
+     */
+    private JSONObject readRequestInfo() {
+        if(requestInfo == null && requestInfoRaw != null && !requestInfoUnreadable){
+            try {
+                requestInfo = new JSONObject(requestInfoRaw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                requestInfoUnreadable = true;
+            }
+        }
+        return requestInfo;
+    }
 }
